The constructor of DetailScreenBinding spells out the app's full package path in front of every view id it looks up. The long prefix repeats on each line and buries the only part that differs, the id itself, so a wrong field and id pairing is easy to miss. Make these lookups short and readable. Every field must still get the same view as today.

The constructor ends with a run of findViewById calls, one on toolbarFrame for pdp_sheet_list and seventeen on rootView. Each one reaches the id through the fully qualified name of the app's R class, so eighteen lines carry the same package path. What a reader needs from such a line is which field receives which id, and the path sits between the two. That matters here because the names do not always agree: contactRow takes pdp_quiz_row, gridPanel takes pdp_related_title and reportButton takes pdp_report_row. Someone checking those pairs has to skip the same prefix every time.

The cause is simply that R is used without being imported, while the other types in the import block are brought in by name. Importing the app's R class and writing R.id in each lookup is the usual Android form and fits how the file already treats AztecText and the Material widgets. I considered static imports of the single ids, but that means eighteen imports and loses the R.id marker that tells a reader the value is a resource. A small lookup helper would also hide the path, but it adds a method for a problem that is only about naming, and it would blur which view each search starts from.

Nothing changes at run time. Take pdp_related_grid: today the qualified expression reads that int constant and passes it to rootView.findViewById, and gridLayout receives the matching view or null. With the import, R.id.pdp_related_grid names the same constant of the same class, so the same int goes to the same call and gridLayout ends up with the same result. Likewise pdp_sheet_list is still searched for under toolbarFrame only, and a view of another class under that id still throws ClassCastException at the assignment, as the comment there says.

The one thing to get right is which R the short name means. The platform has its own android.R, and libraries have theirs, so the import must name the app's class exactly. A single-type import settles that for the whole file, and a wrong R would most likely fail to compile because it would lack the pdp ids. All eighteen lookups should move together, since leaving a few qualified would suggest to a reader that they point at a different R. The comments beside the lookups speak of ids, null results and where each search starts, so they remain true.

Callers are unaffected, because field names, types and the constructor's parameters stay as they are; ProductActivity, for example, goes on setting click listeners on primaryContactButton, secondaryContactButton and tertiaryContactButton. Compilation covers most of the risk. What it cannot catch is two ids being swapped while the lines are rewritten, such as pdp_contact_viber and pdp_contact_whatsapp. A useful test would build a root holding views with these ids, construct the binding and check that each looked-up field's getId matches the expected id, and that an absent contact button leaves only its own field null.

@@ -33,6 +33,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import org.wordpress.aztec.AztecText;
+
+import rs.wm.sasomange.R;
 
 /**
  * Has no behaviour beyond its constructor. Its use is that each field carries the view's own
@@ -374,7 +376,7 @@
     // the id. Nothing here checks for null, so sheetRecyclerView may be null and code reading it
     // must allow for that. A view with this id but of another class throws ClassCastException at
     // this assignment, because the generic result is cast to the field's type.
-    this.sheetRecyclerView = toolbarFrame.findViewById(rs.wm.sasomange.R.id.pdp_sheet_list);
+    this.sheetRecyclerView = toolbarFrame.findViewById(R.id.pdp_sheet_list);
     // This line and the next add no lookup: they give second names to loadingSpinner and
     // directionsButton.
     this.spinnerHolder = loadingSpinner;
@@ -382,26 +384,26 @@
     // The remaining lookups all start from rootView, so any descendant of the whole screen can
     // match. Each may return null on its own, and findViewById returns only one view even if
     // several views share the id.
-    this.gridLayout = rootView.findViewById(rs.wm.sasomange.R.id.pdp_related_grid);
-    this.gridPanel = rootView.findViewById(rs.wm.sasomange.R.id.pdp_related_title);
-    this.priceContainer = rootView.findViewById(rs.wm.sasomange.R.id.pdp_fair_price_container);
-    this.priceLabel = rootView.findViewById(rs.wm.sasomange.R.id.pdp_fair_price_title);
-    this.infoLabel = rootView.findViewById(rs.wm.sasomange.R.id.pdp_info_label);
-    this.mediaActions = rootView.findViewById(rs.wm.sasomange.R.id.pdp_media_actions);
-    this.contactRow = rootView.findViewById(rs.wm.sasomange.R.id.pdp_quiz_row);
-    this.contactDivider = rootView.findViewById(rs.wm.sasomange.R.id.pdp_quiz_divider);
-    this.contactButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_quiz_button);
-    this.actionButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_loans_action);
-    this.reportButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_report_row);
-    this.variantsContainer = rootView.findViewById(rs.wm.sasomange.R.id.pdp_variants_container);
-    this.variantsTitle = rootView.findViewById(rs.wm.sasomange.R.id.pdp_variants_title);
-    this.variantsDivider = rootView.findViewById(rs.wm.sasomange.R.id.pdp_variants_divider);
+    this.gridLayout = rootView.findViewById(R.id.pdp_related_grid);
+    this.gridPanel = rootView.findViewById(R.id.pdp_related_title);
+    this.priceContainer = rootView.findViewById(R.id.pdp_fair_price_container);
+    this.priceLabel = rootView.findViewById(R.id.pdp_fair_price_title);
+    this.infoLabel = rootView.findViewById(R.id.pdp_info_label);
+    this.mediaActions = rootView.findViewById(R.id.pdp_media_actions);
+    this.contactRow = rootView.findViewById(R.id.pdp_quiz_row);
+    this.contactDivider = rootView.findViewById(R.id.pdp_quiz_divider);
+    this.contactButton = rootView.findViewById(R.id.pdp_quiz_button);
+    this.actionButton = rootView.findViewById(R.id.pdp_loans_action);
+    this.reportButton = rootView.findViewById(R.id.pdp_report_row);
+    this.variantsContainer = rootView.findViewById(R.id.pdp_variants_container);
+    this.variantsTitle = rootView.findViewById(R.id.pdp_variants_title);
+    this.variantsDivider = rootView.findViewById(R.id.pdp_variants_divider);
     // The three contact buttons have separate ids and can each be null independently; for example,
     // a layout that holds only the call button leaves the other two fields null, so each must be
     // tested before use.
-    this.primaryContactButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_contact_call);
-    this.secondaryContactButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_contact_viber);
-    this.tertiaryContactButton = rootView.findViewById(rs.wm.sasomange.R.id.pdp_contact_whatsapp);
+    this.primaryContactButton = rootView.findViewById(R.id.pdp_contact_call);
+    this.secondaryContactButton = rootView.findViewById(R.id.pdp_contact_viber);
+    this.tertiaryContactButton = rootView.findViewById(R.id.pdp_contact_whatsapp);
   }
 
   // The views the page's renderer (ProductPageCollector) and ProductActivity read besides the ones above.
